When checkIfWeakCredentials finds the saved credentials weak, it signs the user out and stops there. The reset codes that came with the failure are lost, so the user lands on the home screen with no route to a reset. The codes kept from a normal login have the opposite problem: they survive later logins that end differently, so the reset getters can describe an old attempt. A weak result from the check should lead the user to the reset page when an activity is current, and the reset getters should always reflect the latest finished login.

Two paths in OAuthManager log in through oAuthService.login, and each treats the result in its own way. napiV3Login stores a WeakCredentialsError in weakCredentialsError and then rethrows every failure. checkIfWeakCredentials also recognises a WeakCredentialsError, but it only logs it, calls setCheckedWeakCredentials and signs the user out. The error object, which carries the reset codes, is dropped when the failure lambda ends.

That matters because the reset side depends entirely on the stored error. ResetCredentialsWebView calls getUsernameResetCode, getPasswordResetCode and isUsernameReset, and all three read weakCredentialsError. After a check that finds weak credentials, those getters return null or false, unless an older login happens to have left something behind. The user is signed out, and the only route to a reset is to type the same credentials again and fail the login.

The second gap is in the lifetime of the field. napiV3Login assigns weakCredentialsError on a weak failure, and nothing on the success path or in the other failure case resets it. Once a login has failed as weak, the getters keep reporting that failure for as long as this OAuthManager lives, unless a later login through napiV3Login also fails as weak.

Both gaps have the same cause: storing the result belongs to one caller of the service instead of to the login itself. I therefore want a single private function that performs the login, updates weakCredentialsError from the result and hands the failure back. Both paths then go through it and keep only their own reactions: napiV3Login throws, and the check logs, sets the flag and signs out.

A smaller remedy would be to assign weakCredentialsError inside the weak branch of the check as well. That makes the codes available there, but it leaves two copies of the storing rule, and the clearing would also have to be written twice. With one function, assigning `failure as? WeakCredentialsError` covers all three results in a single statement: a weak failure is stored, while a success or any other failure gives null.

I let that function return a nullable Throwable, with null meaning success. Neither path uses the value of a successful login, so nothing is lost. The exception object is passed through untouched, which means blockingNapiV3Login still throws the very instance the service reported. In the check, a `when` over the returned value has a null branch, a weak branch and an else branch, with the same log messages and the same flag handling as now.

Storing the codes is not enough on its own, because the user still has to reach the reset page. signOutUser already looks up the active activity, and openResetCredentials takes a Context, so the page can open from that activity. The order matters: signOutAndGoHome must run first, so that the reset page is started after the home screen and comes up over it. This relies on signOutAndGoHome starting the home screen before it returns, which is probably so but still has to be checked in LoginManager.

Without a current activity, I keep today's behaviour of calling signOut with the application context only. Starting an activity from the application context generally needs the new-task flag, and bringing up a web page while the app is not in front would be intrusive anyway. The codes still stay stored in that case, so the getters can serve them until another login finishes.

Take a check whose login fails with a WeakCredentialsError carrying the password reset code "abc", when nothing was stored before. Under the present lines, weakCredentialsError stays null, getPasswordResetCode returns null and the user is simply sent home. Under the new lines, the error is stored before signOutUser runs, getPasswordResetCode returns "abc", and the page that opens from the current activity can read it.

Now take two ordinary logins. The first fails with a WeakCredentialsError that means a username reset, and the second fails because the network is down. At present isUsernameReset is still true after the second failure. FailureDialogTask reads isUsernameReset and offers openResetCredentials, so its dialog could be shaped by the first attempt. With the new rule, the second failure clears the field and isUsernameReset returns false. The caller still receives the network exception itself.

Clearing on a failure that is not weak is a deliberate choice. One could argue that a network error says nothing about the credentials, so the old codes might be kept. However, the second attempt may use another username, and then the old codes do not belong to it. Tying the getters to the latest finished login gives a rule that is easy to state, and a user whose credentials are still weak gets the codes again on the next login that reaches the service.

The field is also worth marking @Volatile. blockingNapiV3Login blocks its calling thread, so it probably runs off the main thread, while the reset page reads the codes on the main thread. The check now writes the field as well, from whatever dispatcher its caller uses. Each getter reads the reference once, so visibility is all that is needed and no lock is called for. The comments that describe the field, the sign-out and the getters have to follow the new rule too.

Tests should pin down the stored state after each kind of result on both paths. A weak check must leave its codes readable, set the checked flag, and with an active activity call signOutAndGoHome before the reset page starts. Without an activity, only signOut should run and the codes should still be readable. A weak login followed by a success, or by any other failure, must leave the getters at null and false. Finally, a failed blockingNapiV3Login must throw the same exception instance that the service returned, and a check that fails for another reason must leave the flag unset.

@@ -1,12 +1,13 @@
 /*
  * Logs in through OAuthService and handles credentials the service reports as weak.
- * blockingNapiV3Login runs the suspend login on the calling thread and rethrows any failure, first
- * storing a WeakCredentialsError in weakCredentialsError. The reset-code getters and
- * isUsernameReset read that stored error, so they give null or false until a login has failed that
- * way. checkIfWeakCredentials logs in again with the saved credentials at most until one check per
+ * blockingNapiV3Login runs the suspend login on the calling thread and rethrows any failure.
+ * checkIfWeakCredentials logs in again with the saved credentials at most until one check per
  * profile succeeds or finds them weak, and only when the environment forces the check; weak
- * credentials sign the user out. openResetCredentials starts ResetCredentialsWebView, which reads
- * the stored codes.
+ * credentials sign the user out and, with a current activity, open the reset page.
+ * Both log in through attemptLogin, which stores a WeakCredentialsError in weakCredentialsError and
+ * clears it on any other result. The reset-code getters and isUsernameReset read that stored error,
+ * so they give null or false unless the latest finished login failed that way.
+ * openResetCredentials starts ResetCredentialsWebView, which reads the stored codes.
  */
 package com.zentevio.login
 
@@ -33,16 +34,20 @@
 ) {
 
     /**
-     * Set only by napiV3Login on a WeakCredentialsError failure and read by the three reset
-     * getters below.
+     * The weak-credentials failure of the latest finished login, or null when that login ended in
+     * any other way. Set only by attemptLogin and read by the three reset getters below. Volatile
+     * because the login and the reset page need not run on the same thread.
      */
+    @Volatile
     private var weakCredentialsError: WeakCredentialsError? = null
 
     private fun signOutUser() {
-        // With a current activity the user is signed out and sent home; with none, only signOut
-        // runs with the application context.
+        // With a current activity the user is signed out and sent home, and the reset page is
+        // started last so that it comes up over the home screen. With none, only signOut runs with
+        // the application context, and the stored codes stay available to the reset getters.
         BaseActivity.getActiveActivity()?.let { activity ->
             loginManager.signOutAndGoHome(activity)
+            openResetCredentials(activity)
         }
         ?: run {
             loginManager.signOut(appContext)
@@ -60,13 +65,26 @@
     private suspend fun napiV3Login(username: String, password: String) {
         // The third argument is the environment's forcing flag here, while checkIfWeakCredentials
         // always passes true.
-        oAuthService.login(username, password, DEBUG_CHECK_FOR_WEAK_CREDENTIALS).onFailure { throwable ->
-            if (throwable is WeakCredentialsError) {
-                weakCredentialsError = throwable
-            }
-            // Every failure is rethrown, weak or not, so callers of blockingNapiV3Login see it.
-            throw throwable
+        // Every failure is rethrown, weak or not, so callers of blockingNapiV3Login see it.
+        attemptLogin(username, password, DEBUG_CHECK_FOR_WEAK_CREDENTIALS)?.let { throw it }
+    }
+
+    /**
+     * Logs in and returns the failure, or null on success. Every finished login replaces
+     * weakCredentialsError, so the reset getters never describe an earlier one.
+     */
+    private suspend fun attemptLogin(
+        username: String,
+        password: String,
+        checkForWeakCredentials: Boolean,
+    ): Throwable? {
+        var failure: Throwable? = null
+        oAuthService.login(username, password, checkForWeakCredentials).onFailure { throwable ->
+            failure = throwable
         }
+        // Success and any failure other than WeakCredentialsError clear the stored error.
+        weakCredentialsError = failure as? WeakCredentialsError
+        return failure
     }
 
     /**
@@ -75,6 +93,10 @@
     private val DEBUG_CHECK_FOR_WEAK_CREDENTIALS: Boolean
         get() = RhapsodyApplication.getEnvironment().isForcingWeakCredentialsCheck()
 
+    /**
+     * Checks the saved credentials. Weak ones sign the user out and, with a current activity, lead
+     * to the reset page; their reset codes are then available from the getters below.
+     */
     suspend fun checkIfWeakCredentials() {
         Logger.debug(TAG, "Check if weak credentials")
         val hasCheckedWeakCredentials = userProfileSettings.hasCheckedWeakCredentials()
@@ -88,23 +110,24 @@
         val username = AppSettings.getUsername()
         val password = AppSettings.getPassword()
         // The !! operators throw NullPointerException when no username or password is stored.
-        oAuthService.login(username!!, password!!, true).onSuccess {
-            Logger.debug(TAG, "Check success, credentials are not weak!")
-            userProfileSettings.setCheckedWeakCredentials()
-        }.onFailure {
-            when (it) {
-                is WeakCredentialsError -> {
-                    Logger.debug(TAG, "Credentials are weak -> logout")
-                    // The flag is set before signing out, so later calls return early instead of
-                    // checking again.
-                    userProfileSettings.setCheckedWeakCredentials()
-                    signOutUser()
-                }
+        val failure = attemptLogin(username!!, password!!, true)
+        when (failure) {
+            null -> {
+                Logger.debug(TAG, "Check success, credentials are not weak!")
+                userProfileSettings.setCheckedWeakCredentials()
+            }
 
-                else -> {
-                    // Other failures leave the flag unset, so the next call repeats the check.
-                    Logger.error(TAG, "Credentials check failed", it)
-                }
+            is WeakCredentialsError -> {
+                Logger.debug(TAG, "Credentials are weak -> logout")
+                // The flag is set before signing out, so later calls return early instead of
+                // checking again. The reset codes are already stored by attemptLogin.
+                userProfileSettings.setCheckedWeakCredentials()
+                signOutUser()
+            }
+
+            else -> {
+                // Other failures leave the flag unset, so the next call repeats the check.
+                Logger.error(TAG, "Credentials check failed", failure)
             }
         }
     }
@@ -118,7 +141,7 @@
     }
 
     fun isUsernameReset(): Boolean {
-        // False when no weak-credentials error has been stored.
+        // False unless the latest finished login failed with a weak-credentials error.
         return weakCredentialsError?.isUsernameReset() ?: false
     }
 
